The DIP decides which bean methods it cares about in three separate places. Choosing which methods to morph, placing the method-call listeners, and reacting to calls each repeat their own "addNotify" and "removeNotify" substring tests. If these copies drift apart, the DIP could morph a method it never listens to, or listen to one it never handles. I want one definition of which method IDs count as addNotify, removeNotify, or either, shared by all three. Matching, the count of placed listeners, and the responses to calls must behave exactly as they do today.

Three methods in the DIP depend on recognising two AWT methods by name. includeInMorphedClass sets a flag to true if the method ID contains "addNotify", sets it to true again if it contains "removeNotify", and returns the flag. createMethodCallListener walks the method IDs and installs the DIP as the listener when an ID contains "addNotify", or else when it contains "removeNotify", counting each placement. handleMethodCall checks the event's method ID for each name on its own and then creates or destroys the Print button frame. All six tests are written as indexOf(...) != -1 with a literal string.

This is a consistency problem, not a bug that exists today. All three methods have to agree on what "one of our methods" means. If includeInMorphedClass accepts a method that createMethodCallListener does not match, the listener count will not reach two and the addition will be rejected. If handleMethodCall uses a different spelling from the other two, a morphed and listened-to method reaches the DIP and nothing happens. Right now all three agree only because the same literals and the same substring rule were typed out six times.

I want the two names in one place and the matching rule in one place. I will add two private static final String constants, named with the file's existing k prefix (kAddNotifyMethodName and kRemoveNotifyMethodName), next to serialVersionUID. Beside needsArguments I will add three private static predicates: isAddNotifyMethod, isRemoveNotifyMethod, and isMonitoredMethod, which is simply the first two joined with an or. Static fields are not part of the serialized form, and serialVersionUID is fixed at 2000L, so saved DIPs still load. The predicates are private, so nothing outside the class gains a name it could come to depend on.

includeInMorphedClass then becomes a single return of isMonitoredMethod(methodId). The old flag logic is an or of two independent tests, and since both branches only ever set true, that or is exactly what it computed. For "public void addNotify()" the old code returns true and so does the new one. The same goes for "public void removeNotify()". For "public void paint(java.awt.Graphics)" both return false. I will shorten the comment so it still says we look for either name anywhere in the declaration.

createMethodCallListener is the place to be careful. The two branches are joined with else-if and have identical bodies: assign this to slot i and increment listenersPlaced. A chain of two conditions with the same body is equivalent to one if on their disjunction, and the else-if already made sure an ID naming both methods counted once. So the two branches can collapse into one if(isMonitoredMethod(methodIds[i])). I will keep the comment about the listener array being indexed like methodIds and about unmatched slots keeping the superclass's entry. I will also carry over the remark that a single ID counts only once, because after the merge that fact comes from the single condition rather than from else-if. The check after the loop that rejects the addition unless exactly two listeners were placed stays the same, and so does its message key.

To show the counts: with method IDs "public void addNotify()" and "public void removeNotify()", the old loop matches the first in the if branch and the second in the else-if, giving 2, and no exception is thrown. The new loop matches both through isMonitoredMethod and also gives 2. With a single ID "addNotify()", both versions count 1 and throw DipRejectAdditionException using "RejectAdditionException2". An ID that contained both names would count 1 in both versions, because neither version enters two branches for one index.

handleMethodCall is the one place where the two names must stay separate. An addNotify call creates the frame and a removeNotify call destroys it. I will keep its two independent if statements, not an else-if, so an ID containing both names still runs createPrintButtonFrame and then destroyPrintButtonFrame, as it does now. The only change there is that each condition calls isAddNotifyMethod or isRemoveNotifyMethod. I will read event.getMethodId() once into a local so the same string is tested twice rather than fetched twice. That assumes getMethodId returns the same value on repeated calls, which is almost certainly true for an event accessor. needsArguments' comment saying handleMethodCall looks only at the method ID remains accurate.

I considered two alternatives. One was to keep the literals inline and add only the constants. That removes the spelling risk but leaves the indexOf rule in six copies, so someone tightening the match (to a method-name boundary, for example) would still have to find every copy. The other was a single method returning a code for add, remove, or none. That does not fit handleMethodCall, which deliberately lets one ID trigger both actions, and createMethodCallListener, which only needs to know whether the ID is either one. Three small boolean predicates match the three ways the code actually asks the question.

Null handling stays as it is. A null method ID throws NullPointerException from indexOf today, and it will throw the same exception from inside the predicate. I am not adding a guard, because that would change what the framework sees and is not part of this cleanup. The matching remains case-sensitive substring matching, so an ID like "myaddNotifyHelper" is accepted now and will still be accepted. Preserving that behaviour, odd as it is, is the point. Tightening it would be a separate decision made in one place.

No caller has to change. The test creates a PrintDip and asks for its button frame, and the button frame and customizer call public getters, setters, printDippableBean and lockPrintButtonFrame. None of those are affected. The public signatures of includeInMorphedClass, createMethodCallListener and handleMethodCall stay the same, and so do their exceptions and message keys.

A test should fix the agreement between the three methods. includeInMorphedClass should return true for IDs containing addNotify or removeNotify and false for something like paint. createMethodCallListener given one of each should return an array whose matching slots hold the DIP itself. Given only one of them, it should throw DipRejectAdditionException. That last case probably needs the superclass's method-call listener setup to work without a live bean, which still has to be checked.

One more check for the tests is that handleMethodCall with a removeNotify event and no frame leaves getPrintButtonFrame returning null. destroyPrintButtonFrame already tolerates a missing frame, so that should hold before and after this change.

@@ -55,6 +55,16 @@
 	final private static long serialVersionUID = 2000L;
 
 	/**
+	 * Name of the AWT method that tells us the dippable bean can show itself.
+	 */
+	final private static String kAddNotifyMethodName = "addNotify"; //$NON-NLS-1$
+
+	/**
+	 * Name of the AWT method that tells us the dippable bean is going away.
+	 */
+	final private static String kRemoveNotifyMethodName = "removeNotify"; //$NON-NLS-1$
+
+	/**
 	 * Resource bundle that supplies all translated strings.
 	 * <P>
 	 * Transient so that serialized file sees only NLS-neutral strings.
@@ -189,26 +199,9 @@
 	 */
 	public boolean includeInMorphedClass(String methodId) {
 
-		//initialize return value
-		boolean returnVal = false;
-
-		//we actually want to single out method addNotify,
-		//so look for "addNotify" anywhere in declaration
-		if(methodId.indexOf("addNotify") != -1) {
-
-			//yes, we're interested in addNotify
-			returnVal = true;
-		}
-
-		//similarly, we're interested in removeNotify
-		if(methodId.indexOf("removeNotify") != -1) {
-
-			//yes, we're also interested in removeNotify
-			returnVal = true;
-		}
-
-		//return
-		return returnVal;
+		//we single out methods addNotify and removeNotify,
+		//looking for either name anywhere in declaration
+		return isMonitoredMethod(methodId);
 	}
 
 	/**
@@ -286,28 +279,18 @@
 		//for each method that we've been given...
 		for(int i=0;i<super.methodCallListeners.length;i++) {
 
-			//if the method that we've been given is addNotify(),
-			//install this object as the listener to receive calls to
-			//this method
-			if(methodIds[i].indexOf("addNotify") != -1) {
+			//if the method that we've been given is addNotify() or
+			//removeNotify(), install this object as the listener to
+			//receive calls to this method
+			if(isMonitoredMethod(methodIds[i])) {
 				// The listener array is indexed like methodIds, so slot i answers calls to
 				// methodIds[i]. Unmatched slots keep whatever the superclass put there.
+				// One ID counts only once, even if it names both methods.
 				super.methodCallListeners[i] = this;
 
 				//indicate that we placed a listener
 				listenersPlaced++;
 			}
-
-			//if the method that we've been given is removeNotify(),
-			//install this object as the listener to receive calls to
-			//this method
-			else if(methodIds[i].indexOf("removeNotify") != -1) {
-				// Because this is else-if, one ID counts only once, even if it names both methods.
-				super.methodCallListeners[i] = this;
-
-				//indicate that we placed a listener
-				listenersPlaced++;
-			}
 		}
 
 		//if we didn't place exactly one listener for each of the two methods...
@@ -334,6 +317,38 @@
 	}
 
 	/**
+	 * Tells whether a method ID names addNotify, looking for the name
+	 * anywhere in the declaration.
+	 * 
+	 * @param methodId ID (descriptive name) of method
+	 * @return true if method ID mentions addNotify
+	 */
+	private static boolean isAddNotifyMethod(String methodId) {
+		return methodId.indexOf(kAddNotifyMethodName) != -1;
+	}
+
+	/**
+	 * Tells whether a method ID names removeNotify, looking for the name
+	 * anywhere in the declaration.
+	 * 
+	 * @param methodId ID (descriptive name) of method
+	 * @return true if method ID mentions removeNotify
+	 */
+	private static boolean isRemoveNotifyMethod(String methodId) {
+		return methodId.indexOf(kRemoveNotifyMethodName) != -1;
+	}
+
+	/**
+	 * Tells whether a method ID names either method this DIP monitors.
+	 * 
+	 * @param methodId ID (descriptive name) of method
+	 * @return true if method ID mentions addNotify or removeNotify
+	 */
+	private static boolean isMonitoredMethod(String methodId) {
+		return isAddNotifyMethod(methodId) || isRemoveNotifyMethod(methodId);
+	}
+
+	/**
 	 * Called when event triggers that this DIP may respond to.
 	 * <P>
 	 * DIP will respond to the events of dippable bean becoming visible and
@@ -343,15 +358,17 @@
 	 */
 	public void handleMethodCall(MethodCallEvent event) {
 
+		String methodId = event.getMethodId();
+
 		//if this was addNotify method...
-		if(event.getMethodId().indexOf("addNotify") != -1) {
+		if(isAddNotifyMethod(methodId)) {
 
 			//create Print button frame
 			createPrintButtonFrame();
 		}
 
 		//if this was removeNotify method...
-		if(event.getMethodId().indexOf("removeNotify") != -1) {
+		if(isRemoveNotifyMethod(methodId)) {
 
 			//destroy Print button frame
 			destroyPrintButtonFrame();
